The order list already works out how old each pending, new and accepted order is, but only uses that to pick a colour and write a log line. Dispatchers can see that an order is "old" from its colour, yet not how old: 8 days and 13 days look the same, and so do 1 hour and 23 hours. Rows should optionally show a short age next to the order number, such as "# 42 (1d 1h)". The option should be off by default so existing screens look the same, and a screen should be able to switch it on or off while it is open.

Today every order row's number is set to "# " plus the order id near the start of the bind. After that, the pending_orders, neworder and accepted branches each format the current time, parse it back, parse the order's timestamp with the same pattern, and store the difference in the diff field. Each branch then builds a timediff string of days, hours, minutes and seconds. That string is only ever logged, and the pending branch logs just the whole days. The age itself only affects colour and, for accepted orders an hour old or more, the resend request: day bands for pending orders, and the 30-minute and one-hour thresholds for new and accepted orders. The number the user sees never changes.

So the information exists but is thrown away at the point where it would help. The colour bands are coarse by design. A pending order from 8 days ago and one from 13 days ago both get #032785. An accepted order that is 1 hour old and one that is 23 hours old both get #FF6633. Showing the age in text next to the number fills that gap without changing the colour logic that people already read.

I want this to be opt-in. The activity that hosts the list creates the adapter as new PaginatedOrderAdapter(this, orderList). That call has to keep producing exactly what it produces now. So the two-argument constructor stays and chains to a new three-argument one with the option off, and the original body moves into the new constructor unchanged except that it also stores the flag. I also want a public setter, so a screen can toggle the age from a menu without rebuilding the adapter. The setter stores the flag and calls notifyDataSetChanged so every visible number updates at once.

That rebind needs a check because of the resend logic. Binding an accepted row that is an hour old or more can send a resend request. However, the request is guarded by resent_orders.add, so ids already sent are not sent again. A toggle-triggered rebind therefore adds no network traffic. That is the same reason the existing notifyDataSetChanged after a successful reply is safe.

Where to show the age: I could reuse the timediff strings the branches already build. They include seconds, though, and the row is not refreshed on a timer, so a value like "0d 0h 12m 37s" would look precise while going stale between rebinds. A shorter form reads better and ages more gracefully. That form is whole days and hours once the order is a day old, hours and minutes once it is an hour old, and minutes below that. I put this in one small helper next to parseDateToddMMyyyy and compute it with TimeUnit, the same way the branches split diff.

I considered writing the new text inside each of the three status branches, right after their log lines. That would mean three copies of the same setText, and it would scatter the option across code that is already heavily duplicated. Instead there is one check after the completed block and before the address handling. It relies on a fact the bind already guarantees. Each bind resets diff to 0, and only the three live-status branches assign it. Completed rows, rows with any other status, and rows whose timestamp fails to parse all reach that point with diff equal to 0. For the parse failure this holds because the ParseException skips the subtraction.

So the condition is the option being on and diff being greater than 0. Besides the cases above, this excludes a negative diff, which happens when the order's timestamp is ahead of the device clock. Showing "0m" or a negative number there would be misleading, and plain "# id" is the honest fallback. The one real age it hides is an order under a second old, which is harmless.

The number text is always rewritten at the top of the bind, and the age is only appended after that. So a recycled row cannot keep an age from the order it showed before. The existing colour reset takes the same care with colours, and the status colouring is untouched because only setText is called on number. The address, the name, the status image and the click listeners are not touched at all.

Examples with the option on: a pending order stamped 90,061,000 ms ago (1 day, 1 hour, 1 minute, 1 second) today shows "# 42" in #032785... it does not, because 1 day is below the 7-day band, so it is #f2e70c. With the option on it shows "# 42 (1d 1h)" in the same #f2e70c. A new order 45 minutes old shows "# 42 (45m)" in #FFCC33. An accepted order 2 hours 10 minutes old shows "# 42 (2h 10m)" in #FF6633. A completed order stays "# 42". A pending order whose timestamp does not match yyyy-MM-dd HH:mm:ss stays "# 42" in #f2e70c, exactly as now. With the option off, every one of these is identical to today.

One limitation to keep in mind: the age is computed at bind time and is not refreshed while the row sits on screen. That matches how the colours already behave, since they also only change on rebind. A live ticker would need a handler or timer, which is more than this option needs. I note it in the comments rather than work around it.

I also extend the class header comment with one sentence about the option, since that comment describes what a row shows. The comment on diff stays accurate as written, because the new check depends on the reset-to-0 behaviour it describes.

A test should pin down several things with the adapter built both ways. The two-argument constructor must leave the number as "# id" for every status. With the option on, the helper's bands should hold: 45 minutes gives "45m", 2 h 10 min gives "2h 10m", 90,061,000 ms gives "1d 1h", and exactly one hour gives "1h 0m". Completed rows and rows with an unparseable or future timestamp must stay "# id". Finally, calling the setter after the first bind must not send a second resend request for an accepted order that is already in resent_orders.

@@ -4,7 +4,8 @@
  * colours it by status and by age, which is the order's timestamp measured against the current
  * time. An accepted order that is an hour old or more sends one resend request per order id, and a
  * reply whose message contains "Success" rebinds every row. Tapping a row opens the screen for its
- * status; for every status except completed, the hosting activity is also finished.
+ * status; for every status except completed, the hosting activity is also finished. When the age
+ * option is on, pending, new and accepted rows also show how old the order is after its number.
  */
 package com.evvizo.delivery.Adapter;
 
@@ -66,6 +67,11 @@
      */
     long diff;
     /**
+     * When true, pending, new and accepted rows show the order's age after the order number.
+     * Off for the two-argument constructor.
+     */
+    boolean show_order_age;
+    /**
      * Values returned by getItemViewType and checked in onCreateViewHolder: 0 for an order row, 1
      * for the loading row.
      */
@@ -80,11 +86,29 @@
     Set<String> resent_orders = new HashSet<>();
 
     public PaginatedOrderAdapter(Context context, List<FragmentModel> orderList) {
+        this(context, orderList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showOrderAge set the number of every
+     * pending, new and accepted row also shows how old the order is.
+     */
+    public PaginatedOrderAdapter(Context context, List<FragmentModel> orderList, boolean showOrderAge) {
         // Used here only to read shared preferences; the API client comes from the static
         // BaseClass.getApi.
         baseClass=new BaseClass();
         this.context = context;
         this.orderList = orderList;
+        this.show_order_age = showOrderAge;
+    }
+
+    /**
+     * Turns the age text on or off and rebinds every row so the numbers change at once. Accepted
+     * orders already in resent_orders are not resent by this rebind.
+     */
+    public void setShowOrderAge(boolean showOrderAge) {
+        this.show_order_age = showOrderAge;
+        notifyDataSetChanged();
     }
 
 
@@ -249,6 +273,14 @@
                 }
             }
 
+            // With the age option on, a pending, new or accepted row shows its age after the
+            // number. Only those branches set diff, so completed rows, rows with any other
+            // status and rows whose timestamp can't be read (diff 0) keep "# id", as does an
+            // order stamped ahead of the device clock (diff below 0). The age is fixed at bind
+            // time, like the colours.
+            if (show_order_age && diff > 0) {
+                myViewHolder.number.setText("# " + bookingModel.getOrder_id() + " (" + formatOrderAge(diff) + ")");
+            }
             // An empty address is shown as a fixed placeholder text.
             if (bookingModel.getCustomer_address().equals("")) {
 
@@ -375,6 +407,23 @@
 
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         }
+    }
+
+    /**
+     * Short age text for a row, for a positive age in milliseconds: whole days and hours once the
+     * order is a day old, hours and minutes once it is an hour old, and minutes below that. For
+     * example, 90,061,000 ms gives "1d 1h" and 45 minutes gives "45m".
+     */
+    String formatOrderAge(long ageMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ageMillis));
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        } else if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
     }
 
     /**
